Each page of media matrix results does more view work than it needs to. Every time a page arrives, or a request fails, the empty layout is set again even when its state is the same as before. A later page that comes back empty is still handed to the adapter to append. When the list is scrolled through page after page, this repeats on every load-more. The list should only touch the empty layout when its state really changes, and leave the adapter alone when there is nothing to append. What the user sees must not change.

When a page arrives, `handleMediaMatrixList` does several things. It finishes both refresh indicators and sets load-more from `response.size() >= pageSize`. It calls `adapter.setData(page == 1, response)`, picks an empty-layout state from the adapter's row count and from `searchKey`, and then increments `page`. `handleError` also finishes both indicators and picks `NETWORK_ERROR` or `HIDE_LAYOUT` from the row count. Both paths call `emptyLayout.setErrorType(...)` every time, whatever the layout already shows.

The usual flow is a user scrolling a long matrix list. After the first page, every load-more result lands in the "rows exist" branch, so each page calls `setErrorType(EmptyLayout.HIDE_LAYOUT)` on a layout that is already hidden. `EmptyLayout.setErrorType` probably does more than store an int. Layouts like this typically toggle visibility, swap text and images, and start or stop a loading animation, so repeating it is wasted view work on the path that runs most often. A failed load-more with rows on screen does the same: `HIDE_LAYOUT` again.

The second cost is the empty trailing page. When the server runs out, a later page comes back with zero items. Today `adapter.setData(false, response)` is still called with an empty list. Appending nothing leaves the data as it was, but the adapter probably still notifies the RecyclerView and rebinds the visible rows. On page 1 the call must stay even for an empty result, because it clears whatever was listed before a refresh.

My fix is to remember the error type last applied to `emptyLayout`, and route every change through one small private method that returns early when the requested type equals the remembered one. The marker for "nothing applied yet" is `Integer.MIN_VALUE`, not some small number, because the code already passes a raw `7`. I can't rule out that other small values are real layout types, and `Integer.MIN_VALUE` is very unlikely to be one. The choice between the search variant and `NODATA` depends only on `searchKey`, which is fixed once `onViewCreated` reads the arguments. So that choice is computed once there and kept in a field, instead of re-running `TextUtils.isEmpty(searchKey)` on every result that leaves the list empty. The `//如果是搜索` comment moves with it.

An obvious alternative is to ask the layout what it currently shows and compare against that. Nothing in this class reads state back from `EmptyLayout`, though, so I'd be guessing at its API. Tracking the state here keeps the change inside code I can see. I also considered skipping `setEnableLoadMore` when its value is unchanged. That is a plain flag on the refresh layout, so it is unlikely to be worth a second piece of state.

Tracking state locally creates two staleness risks, and both need handling. First, the fragment's view can be recreated while the fragment instance, and so my field, survives, for example when it goes onto a back stack. The new `emptyLayout` has never had a state applied, so a remembered `NETWORK_LOADING` from the old view could wrongly suppress the initial call. So `onViewCreated` resets the tracked state to the marker right before applying the loading state through the new method.

Second, a tap on the empty layout calls `loadData()`, and a layout like this may switch itself to a loading look when tapped. If it did and I still remembered `NETWORK_ERROR`, a second failure would be skipped and the loading spinner would stay up. Clearing the tracked state in the click listener makes the next result always apply. The click still does exactly what it did before and sets no state of its own.

For the adapter, `page == 1` is captured once as `replace`. `setData` is called when `replace` is true or the response is non-empty. So only a later page with zero items skips it. The empty-state check that follows reads `adapter.getDataList().size()` as before. Since skipping an empty append leaves that size unchanged, it picks the same branch it would have picked. `page++` still runs at the end, and the indicator and load-more calls above are untouched.

Take an example. Forty rows are listed, `page` is 3, and a 20-item page arrives. Today: `setEnableLoadMore(true)`, `setData(false, 20 items)`, size is 60, `setErrorType(HIDE_LAYOUT)`, `page` becomes 4. With the change everything is the same except the `setErrorType` call, which is skipped because `HIDE_LAYOUT` was already applied when the earlier pages came in. Next, page 4 returns 0 items. Today that runs `setEnableLoadMore(false)`, `setData(false, [])` and `setErrorType(HIDE_LAYOUT)`. Afterwards only `setEnableLoadMore(false)` and `page++` remain of that work.

Now a fresh fragment with `searchKey` absent, which is always the case when it is built through `newsInstance(matrixId)`. That factory only puts `matrixId`, and the activity creates the fragment that way. `noDataType` becomes `NODATA`. The initial call applies `NETWORK_LOADING`. If page 1 comes back empty, `setData(true, [])` still runs and `NODATA` is applied, matching today. If the request instead fails, `NETWORK_ERROR` is applied. A tap clears the tracking, and a second failure applies `NETWORK_ERROR` again, just as the current code would.

A refresh after rows were shown resets `page` to 1. If it returns zero items, `replace` is true, so the list is cleared. The state moves from `HIDE_LAYOUT` to `noDataType` because the types differ. Going back from an empty state to rows applies `HIDE_LAYOUT` for the same reason. Every transition that changes what the layout should show still reaches `setErrorType`; only identical repeats are dropped.

A test should check three things. A run of non-empty pages applies `HIDE_LAYOUT` only once. An empty page after page 1 never reaches `setData`, while an empty page 1 still clears the list. A recreated view, or a tap on the empty layout, always lets the next state through even when it equals the last one remembered. Each of these is one branch of the new logic, and the last corresponds to the places where a stale value would show the wrong screen.

@@ -58,6 +58,20 @@
     private String searchKey;
     private String matrixId;
 
+    /**
+     * Marks that no error type has been applied to the current emptyLayout yet.
+     */
+    private static final int EMPTY_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The error type last applied to emptyLayout, so that a result that leaves the state as it was
+     * does not touch the layout again.
+     */
+    private int emptyState = EMPTY_STATE_UNKNOWN;
+    /**
+     * The error type shown when nothing is listed; fixed once searchKey has been read.
+     */
+    private int noDataType = EmptyLayout.NODATA;
+
     public static MediaMatrixFragment newsInstance(String matrixId) {
         MediaMatrixFragment fragment = new MediaMatrixFragment();
         Bundle bundle = new Bundle();
@@ -75,11 +89,7 @@
         ToastUtils2.showText(errorMsg);
         // The network error state appears only when nothing is listed; otherwise the layout is
         // hidden and the existing rows stay.
-        if (adapter.getDataList().size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        showEmptyState(adapter.getDataList().size() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -91,18 +101,14 @@
         refreshLayout.setEnableLoadMore(response.size() >= pageSize ? true : false);
 
         // Page 1 replaces the rows and later pages append; page is advanced at the end for the
-        // next load-more.
-        adapter.setData(page == 1, response);
-        if (adapter.getDataList().size() == 0) {
-            //如果是搜索
-            if (TextUtils.isEmpty(searchKey)) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                emptyLayout.setErrorType(7);
-            }
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // next load-more. An empty later page would append nothing, so the adapter is left alone
+        // rather than being asked to refresh rows that have not changed.
+        boolean replace = page == 1;
+        if (replace || !response.isEmpty()) {
+            adapter.setData(replace, response);
         }
+        // noDataType already holds the search or no-data variant chosen from searchKey.
+        showEmptyState(adapter.getDataList().size() == 0 ? noDataType : EmptyLayout.HIDE_LAYOUT);
         page++;
     }
 
@@ -130,6 +136,8 @@
 
         matrixId = getArguments().getString("matrixId");
         searchKey = getArguments().getString("searchKey");
+        //如果是搜索
+        noDataType = TextUtils.isEmpty(searchKey) ? EmptyLayout.NODATA : 7;
 
         adapter = new MediaMatrixAdapter(requireActivity());
         // The click reads the entry from the adapter's current list at the clicked position.
@@ -163,9 +171,15 @@
         emptyLayout = view.findViewById(R.id.empty_view);
         // Starts in the loading state on a transparent background; tapping the layout calls
         // loadData again.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A new view has never been given a state, so the tracked one is cleared before the
+        // loading state is applied.
+        emptyState = EMPTY_STATE_UNKNOWN;
+        showEmptyState(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setBackgrout(R.color.transparent);
         emptyLayout.setOnLayoutClickListener(v -> {
+            // The layout may change what it shows on its own when tapped, so the next result
+            // always applies its state.
+            emptyState = EMPTY_STATE_UNKNOWN;
             loadData();
         });
         loadData();
@@ -180,6 +194,17 @@
     private void loadData() {
     }
 
+    /**
+     * Applies the error type to emptyLayout only when it differs from the one last applied.
+     */
+    private void showEmptyState(int errorType) {
+        if (emptyState == errorType) {
+            return;
+        }
+        emptyState = errorType;
+        emptyLayout.setErrorType(errorType);
+    }
+
     @Override
     public void handleNews(NewsContentResult result) {
 
